The child discovery tests can only build pages of a two-page discovery under one request id, cd1. Discoveries of other lengths are never tested: one that completes on its first page, or one whose middle page must not complete it. The tests need to choose the request id and the page count per case, so these lengths can be covered without touching cd1's gathered state.

The `page` helper builds a child discovery page body with the request block hard-wired to `AGENT_REQUEST_ID` cd1 and `totalpages` fixed at 2. Only `pagenumber` and the raw `Data` array vary. So every page any test can post belongs to the same two-page discovery. `childDiscoveryPagesAreGatheredAndProcessListsKept` checks only that shape. `COMPLETE.get("cd1")` is null after page one and 3 after page two. Nothing checks a discovery that should complete on its first page, or one where a page that is neither first nor last must leave it incomplete. Those are the two cases most likely to go wrong if the gathering logic compares page numbers loosely.

I want the helper to take the request id and the total page count as arguments. The existing two-argument `page(n, data)` stays and delegates with "cd1" and 2, so the current test reads and behaves exactly as before. I considered a single three-argument form with only `totalPages` added. But reusing cd1 across tests would mix their gathered pages and make the results depend on test order. So the request id has to be a parameter too. The JSON layout of the body stays exactly the same as now. Only the two values are concatenated in instead of being literals, since that is the format the servlet parses.

The new test registers its own agent, CD4, and uses two fresh request ids. Take `page("cd4a", 1, 1, data)` with two items. Today the helper cannot express this at all, because it would always say `totalpages` 2 and leave cd4a, really cd1, incomplete. With the new form, the test expects `COMPLETE.get("cd4a")` to be 2 right after that single post. For cd4b with three pages, pages one and two each carry one item, and `COMPLETE.get("cd4b")` must still be null after page two. Page three carries two more, and the count must then be 4, the items of all three pages together. The null check after page two is the sharp one. A stand-in that treats any page past the first as final would report 2 there.

Each post still asserts the `SUCCESS` status header, in the same way the existing test does. `COMPLETE` is compared against an int literal, as in the existing assertion, so the stored value is probably an Integer count.

The comment on the old helper currently says only that `totalpages` is fixed at 2. It has to say that the request id is fixed at cd1 as well, and the new overload needs its own short comment on why the caller picks both values. Nothing else in the file changes. The IIS, GPU, size-limit and logging tests do not touch the page helper.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * totalpages is fixed at 2. n picks the page, and data is a raw JSON array placed under Data.
+     * totalpages is fixed at 2 and the request id at cd1. n picks the page, and data is a raw JSON
+     * array placed under Data.
      */
     private static String page(int n, String data) {
-        return "{\"request\":{\"AGENT_REQUEST_ID\":\"cd1\",\"CHILD_TYPE\":\"PROCESS\",\"MONITOR_TYPE\":\"GPU\",\"MONITOR_ID\":\"123\"},"
-            + "\"totalpages\":2,\"pagenumber\":" + n + ",\"Data\":" + data + "}";
+        return page("cd1", 2, n, data);
+    }
+
+    /**
+     * Like page(n, data), but the caller picks the request id and totalpages, so a test can run a
+     * discovery of any length without sharing cd1's gathered pages.
+     */
+    private static String page(String requestId, int totalPages, int n, String data) {
+        return "{\"request\":{\"AGENT_REQUEST_ID\":\"" + requestId + "\",\"CHILD_TYPE\":\"PROCESS\",\"MONITOR_TYPE\":\"GPU\",\"MONITOR_ID\":\"123\"},"
+            + "\"totalpages\":" + totalPages + ",\"pagenumber\":" + n + ",\"Data\":" + data + "}";
     }
 
     @Test
@@ -62,6 +71,22 @@
         assertEquals("SUCCESS", header(post("/ChildDiscoveryServlet?custID=TESTKEY&agentKey=CD1&action=RA_DPS", "{\"process\":[]}"), "status"));
         // RA_DPS stores the posted body unchanged, keyed by agent.
         assertEquals("{\"process\":[]}", StandInChildDiscovery.PROCESS_LISTS.get("CD1"));
+    }
+
+    @Test
+    void childDiscoveryCompletesOnlyAtItsLastPage() throws Exception {
+        StandInValidator.registerAgent("CD4");
+        String cds = "/ChildDiscoveryServlet?custID=TESTKEY&agentKey=CD4&action=CLIENT_CHILD_DISCOVERY";
+        // A one-page discovery is complete as soon as its only page arrives.
+        assertEquals("SUCCESS", header(post(cds, page("cd4a", 1, 1, "[{\"name\":\"p1\"},{\"name\":\"p2\"}]")), "status"));
+        assertEquals(2, StandInChildDiscovery.COMPLETE.get("cd4a"));
+        // A three-page discovery stays incomplete after page two, and after page three COMPLETE
+        // holds 4, the items of all three pages together.
+        assertEquals("SUCCESS", header(post(cds, page("cd4b", 3, 1, "[{\"name\":\"p1\"}]")), "status"));
+        assertEquals("SUCCESS", header(post(cds, page("cd4b", 3, 2, "[{\"name\":\"p2\"}]")), "status"));
+        assertNull(StandInChildDiscovery.COMPLETE.get("cd4b"));
+        assertEquals("SUCCESS", header(post(cds, page("cd4b", 3, 3, "[{\"name\":\"p3\"},{\"name\":\"p4\"}]")), "status"));
+        assertEquals(4, StandInChildDiscovery.COMPLETE.get("cd4b"));
     }
 
     @Test
